fetchConfig in HmtConfigAdapter is harder to follow than its job warrants. It tests the connection for null twice, carries a mutable result and a mutable reader from the top of the function to the bottom, nests the body reading several levels deep, and mixes all of that with notifying the callback. Please simplify it so that the request, the reading of the body and the delivery of the result can each be read on their own. Results, header handling, log texts and the single callback per attempt must stay as they are, and the connection should be released even when closing the reader fails.

fetchConfig does three jobs in one body. It opens the connection and sets headers, it reads and parses the response, and it tells the callback what came out. Because the callback is called at the very end, every earlier step has to leave its outcome in a variable declared at the top: jsonObject starts as null and is assigned only in the deepest branch, and bis is declared beside it so that the finally block can reach it. To know what the callback receives after a given failure, I have to trace those variables through the whole function.

The nesting has the same cause. The connection is held as a nullable HttpURLConnection, and the function asks whether it is null once for the headers and again for the response. Inside the second check sits the status check, and inside that the reading loop. None of these conditions has useful work to do on its negative side apart from the log line for a non-200 status, so they are really early exits written as indentation.

The central step is to let fetchConfig return a nullable JSONObject and to move the onFetched call into the task that requestConfig hands to the file loader. The callback still runs on the same thread, straight after the attempt, and still outside the try that guards the request, so an exception thrown by the callback itself is not swallowed by the catch there. Once the function has a return value, each failure can simply return null at the point where it happens, and jsonObject has no reason to exist.

With that in place a single elvis return handles a null connection, and everything after it can treat the connection as present. I keep the nullable cast rather than switch to a safe cast, because a safe cast would turn a connection of the wrong type into a silent null, whereas today the ClassCastException reaches the catch and is logged. The header block then only needs to ask whether query has entries. It must stay ahead of the status check, since reading responseCode is what sends the request, and I keep the comment that says so.

Reading the body goes into a small private function of its own. The present loop assigns line inside an also block within the while condition, purely to have a non-null value to append. A line sequence joined with an empty separator says the same thing directly: readLine still splits the text, and the line breaks are still dropped. I considered useLines, which is shorter, but it closes the reader itself and lets a failing close escape. Today such a failure is logged as "close BufferedReader fail" while a result that has already been parsed is still delivered, and with useLines that result would turn into null. So the new function keeps an explicit close with its own IOException catch and the same text. I also keep constructing the InputStreamReader without a charset, because Kotlin's bufferedReader extension on a stream defaults to UTF-8 and could decode differently on a JVM with another default.

The cleanup does shift in one respect. At present bis.close() and connection.disconnect() share one try, so an IOException from the close skips the disconnect. When the reader is closed where it is used, the outer finally is left with only the connection, and disconnect runs whether or not the close succeeded. The reader is also closed before the text is parsed rather than after, which makes no difference to the parsed value because the whole body is already in a string by then. An unchecked exception from the close, which I would not expect in practice, would now land in the outer catch and give null instead of escaping the function before the callback is reached.

Take a 200 response whose body is an opening brace, a line break, "a": 1, another line break and a closing brace. The present loop appends three lines to a StringBuilder and parses {"a": 1}; the joined sequence yields the same string and so the same object. Now take project demo and a 404. Today the else branch logs "request fail: identify=demo, code=404", jsonObject stays null and onFetched gets demo and null. Under the new lines the status check logs the same text, returns null, and the task passes demo and null on.

An empty 200 body is worth checking too. JSONObject rejects an empty string with an exception, which the catch logs before the callback gets null, and that holds either way. A failure while opening the connection leaves it null when the finally runs, so the safe call on disconnect has to remain even though the main path no longer needs it.

The status constant comes from HttpsURLConnection, which merely inherits HTTP_OK from HttpURLConnection. Since the latter is already the type of the connection, I use it there and the extra import goes away. The rest of the program should notice nothing: HmtManager creates the adapter with no arguments, and a browser test sets CONFIG_URL_KEY to point at a local server, and neither the constructor nor the key is affected.

Tests should pin the outcomes rather than the structure. A multi-line JSON body must arrive as one parsed object, while a 404, a malformed body and an empty body must each produce exactly one callback with the project name and null. A reader whose close throws an IOException is the most valuable case, because it should still deliver the parsed object and should now also see the connection disconnected. That one probably needs a fake connection, as a plain local server has no easy way to make a close fail.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 class HmtConfigAdapter : ConfigAdapter() {
@@ -39,57 +38,55 @@
     private fun requestConfig(project: String, callback: FetchCallback, query: Map<String, String>?) {
         // Runs away from the caller's thread, because fetchConfig blocks on network I/O.
         HmtManager.instance.adapter.fileLoader.executeTask {
-            fetchConfig(callback, project, query)
+            callback.onFetched(project, fetchConfig(project, query))
         }
     }
 
-    private fun fetchConfig(callback: FetchCallback, identify: String, query: Map<String, String>?) {
-        // Stays null unless a 200 response parses as JSON, and that null is what the callback
-        // receives on failure.
-        var jsonObject: JSONObject? = null
-        var bis: BufferedReader? = null
+    /** Returns the JSON of a 200 response, or null on any failure. */
+    private fun fetchConfig(identify: String, query: Map<String, String>?): JSONObject? {
         var connection: HttpURLConnection? = null
         try {
             // Uses the stored address when one is set and otherwise falls back to the default.
             val httpsURL = SpFileRegistry.globalInfoFile.getValue(CONFIG_URL_KEY, "https://api.remote-config.example/config/get")
             val url = URL(httpsURL)
-            connection = url.openConnection() as HttpURLConnection?
+            connection = (url.openConnection() as HttpURLConnection?) ?: return null
             // the query entries are sent as request headers
-            if (connection != null && !query.isNullOrEmpty()) {
+            if (!query.isNullOrEmpty()) {
                 GLog.i(TAG, "request query=$query")
                 for (entry in query.entries) {
                     connection.setRequestProperty(entry.key, entry.value)
                 }
             }
-            if (connection != null) {
-                // Reading responseCode sends the request, so all headers must be set before this
-                // line. Only status 200 is read; any other code is logged and leaves the result
-                // null.
-                if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
-                    bis = BufferedReader(InputStreamReader(connection.inputStream))
-                    var line = ""
-                    val result = StringBuilder()
-                    // Joins the lines with no separators, because readLine strips line breaks.
-                    while (bis.readLine()?.also { line = it } != null) {
-                        result.append(line)
-                    }
-                    jsonObject = JSONObject(result.toString())
-                } else {
-                    GLog.e(TAG, "request fail: identify=$identify, code=" + connection.responseCode)
-                }
+            // Reading responseCode sends the request, so all headers must be set before this
+            // line. Only status 200 is read; any other code is logged and gives null.
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                GLog.e(TAG, "request fail: identify=$identify, code=$code")
+                return null
             }
+            return JSONObject(readBody(connection))
         } catch (exception: Exception) {
             GLog.e(TAG, exception.toString())
             exception.printStackTrace()
+            return null
         } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readBody(connection: HttpURLConnection): String {
+        val reader = BufferedReader(InputStreamReader(connection.inputStream))
+        try {
+            // Joins the lines with no separators; the line breaks themselves are dropped.
+            return reader.lineSequence().joinToString("")
+        } finally {
+            // A failed close is only logged, so a body that was read in full is still used.
             try {
-                bis?.close()
-                connection?.disconnect()
+                reader.close()
             } catch (e: IOException) {
                 GLog.e(TAG, "close BufferedReader fail: $e")
             }
         }
-        callback.onFetched(identify, jsonObject)
     }
 
 }
